The web screen spells out its three state keys for type, content and base URL in three places: building the intent, reading the intent, and saving and restoring instance state. It also reads the intent and the saved bundle with two near-identical blocks. A typo or rename in any one copy would silently drop that value on launch or after recreation. The toolbar-title rules are buried inside the page-load callback. The keys and the read logic should each be defined once, and the title choice should be easy to find. Keys, values and behaviour must stay exactly as they are.

Today the activity carries three pieces of state: `activityType`, `content` and `baseUrl`. They travel under the keys "web.type", "web.content" and "web.baseURL". Those literals are written out in `createIntent`, again in the intent-reading block of `onCreate`, again in the saved-bundle block of `onCreate`, and once more in `onSaveInstanceState`. That makes twelve string literals for three keys. The javadoc on `createIntent` even has to warn that the keys must match the other places, which shows how fragile this is. If someone mistyped "web.baseURL" in one spot, nothing would fail to compile. The base URL would just come back null after a rotation.

The two reading blocks in `onCreate` are also the same logic applied to two sources. One calls `getParcelableExtra` and `getStringExtra` on the intent. The other calls `getParcelable` and `getString` on the saved bundle. On Android, intent extras are backed by a Bundle, and `getIntent().getExtras()` returns a copy of it holding the same values. So both sources can go through one method that takes a Bundle. That method, `readState`, returns early on a null bundle. The saved-bundle path then needs no surrounding null check, and the intent path only needs the existing `getIntent() != null` guard.

I considered keeping the intent-specific getters and writing two small helpers. That would keep the duplication I am trying to remove, just in a different place. Passing the extras Bundle is the simpler route, and it reads the same data. I also thought about making the keys public so callers could use them. Some existing code elsewhere reads the type extra with the literal "web.type". Keeping the constants private and leaving their values exactly as they are means that code keeps working unchanged. The keys are effectively part of the saved-state format, so their values must not move.

One case needs care: an intent that exists but carries no extras. Under the present lines, `getParcelableExtra` returns null, that null goes into `Parcels.unwrap`, and the two string fields become null. Under the new lines, `getExtras()` returns null and `readState` returns at once, so the fields keep their default null. `Parcels.unwrap` probably returns null for null input, so both paths end with the same three nulls. The null `activityType` then matches neither branch, and nothing loads, as before.

The ordering also has to survive. The intent is read first and the saved bundle second, so restored values override the intent's after recreation. I keep the two `readState` calls in that order and keep the comment saying so.

Take a first launch with type HTML, markup "<p>x</p>" and some base URL, and no saved state. Before, the intent block sets HTML, "<p>x</p>" and the base URL, and the saved block is skipped. After, `readState(getIntent().getExtras())` sets the same three values, and `readState(null)` does nothing. Now take a recreation where the saved bundle holds URL type and a different content string. In both versions the second read overwrites the first, so the activity ends with URL type and the saved content.

The title callback inside `setWebViewClient` is the other tangle. It picks between `webView.getTitle()`, the fixed string resource and an empty string, using a mutable local `title` and an if/else chain. The chain also mixes `this.activityType` and `activityType` for the same field. I move that choice into `resolveTitle`, which returns early per mode. The lambda then only applies the title, sets the text size and installs the toolbar.

The explanatory comment above the callback described the title rules. I move that wording onto the new method so it sits next to the logic it describes. The callback comment keeps saying when it runs. `resolveTitle` is evaluated at the same moment as before, inside the callback, so in URL mode it still sees whatever title the page reports at that point.

Several comments need mending. The `createIntent` javadoc now points at the shared keys rather than asking readers to keep copies in sync. The `onSaveInstanceState` comment names `readState` as the reader. A short javadoc on the constants explains that both sources use them. Nothing else changes. The `createIntent` signature, the public fields, the enum, the bridge, the file-chooser handling and the JavaScript URL all stay as they are.

A test should pin down four things. Launching with HTML type still records the given markup and base URL as the last `loadDataWithBaseURL` call. The settings screen's intent still carries the wrapped HTML type under "web.type". A round trip through `onSaveInstanceState` and recreation restores all three fields. A recreation whose saved bundle differs from the launch intent ends with the saved values, which confirms the read order survived.

@@ -51,6 +51,14 @@
 
 public class WebActivity extends BaseActivity {
 
+    /**
+     * Keys under which type, content and base URL travel in the intent extras and in the saved
+     * instance state. Both sources are read back through readState.
+     */
+    private static final String EXTRA_TYPE = "web.type";
+    private static final String EXTRA_CONTENT = "web.content";
+    private static final String EXTRA_BASE_URL = "web.baseURL";
+
     @BindView(R.id.web_view)
     public WebView webView;
 
@@ -71,14 +79,14 @@
     public ValueCallback<Uri[]> filePathCallback;
 
     /**
-     * The keys must match the ones read in onCreate and written in onSaveInstanceState. The type
-     * is wrapped through Parcels so the enum can go into the Intent as a Parcelable.
+     * The extras use the shared keys that readState reads back in onCreate. The type is wrapped
+     * through Parcels so the enum can go into the Intent as a Parcelable.
      */
     public static Intent createIntent(Activity activity, Type type, String content, String baseUrl) {
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("web.type", Parcels.wrap(type));
-        intent.putExtra("web.content", content);
-        intent.putExtra("web.baseURL", baseUrl);
+        intent.putExtra(EXTRA_TYPE, Parcels.wrap(type));
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_BASE_URL, baseUrl);
         return intent;
     }
 
@@ -132,18 +140,12 @@
         super.onCreate(savedInstanceState);
 
         if (getIntent() != null) {
-            this.activityType = Parcels.unwrap(getIntent().getParcelableExtra("web.type"));
-            this.content = getIntent().getStringExtra("web.content");
-            this.baseUrl = getIntent().getStringExtra("web.baseURL");
+            readState(getIntent().getExtras());
         }
 
         // The saved bundle is read after the intent, so restored values override the intent extras
         // after a recreation.
-        if (savedInstanceState != null) {
-            this.activityType = Parcels.unwrap(savedInstanceState.getParcelable("web.type"));
-            this.content = savedInstanceState.getString("web.content");
-            this.baseUrl = savedInstanceState.getString("web.baseURL");
-        }
+        readState(savedInstanceState);
 
         // JavaScript must be on for the javascript: URL that the touch listener loads to call the
         // bridge.
@@ -170,19 +172,10 @@
             webView.setWebChromeClient(new FileChooserChromeClient(this));
         }
 
-        // Runs when WebClient signals. URL mode uses the page's own title, HTML mode uses a fixed
-        // string, and anything else gets an empty title.
+        // Runs when WebClient signals; the title itself is chosen by resolveTitle.
         webView.setWebViewClient(new WebClient(bountyProgress, false, s -> {
             // Set toolbar title text
-            String title;
-            if (Type.URL.equals(this.activityType)) {
-                title = webView.getTitle();
-            } else if (Type.HTML.equals(activityType)) {
-                title = getString(R.string.tv_settings_bounty_ask_question);
-            } else {
-                title = "";
-            }
-            toolbar.setTitle(title);
+            toolbar.setTitle(resolveTitle());
             // The size is passed in pixels because getDimensionPixelSize already converted the
             // dimension.
             toolbar.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.feed_title_text_size));
@@ -194,16 +187,40 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same three keys that onCreate reads back from savedInstanceState.
-        outState.putParcelable("web.type", Parcels.wrap(activityType));
-        outState.putString("web.content", content);
-        outState.putString("web.baseURL", baseUrl);
+        // Uses the same three keys that readState reads back from savedInstanceState.
+        outState.putParcelable(EXTRA_TYPE, Parcels.wrap(activityType));
+        outState.putString(EXTRA_CONTENT, content);
+        outState.putString(EXTRA_BASE_URL, baseUrl);
         super.onSaveInstanceState(outState);
     }
 
     // ****************************
     // Own method
     // ****************************
+
+    /**
+     * Reads type, content and base URL from the given bundle, which is either the intent extras
+     * or the saved instance state. A null bundle leaves the fields untouched.
+     */
+    private void readState(Bundle bundle) {
+        if (bundle == null) return;
+        this.activityType = Parcels.unwrap(bundle.getParcelable(EXTRA_TYPE));
+        this.content = bundle.getString(EXTRA_CONTENT);
+        this.baseUrl = bundle.getString(EXTRA_BASE_URL);
+    }
+
+    /**
+     * URL mode uses the page's own title, HTML mode uses a fixed string, and anything else gets an
+     * empty title.
+     */
+    private String resolveTitle() {
+        if (Type.URL.equals(activityType)) {
+            return webView.getTitle();
+        } else if (Type.HTML.equals(activityType)) {
+            return getString(R.string.tv_settings_bounty_ask_question);
+        }
+        return "";
+    }
 
     @Override
     public void configureToolbar(Toolbar toolbar) {
